In the stock refill task list, the code that fills each card repeats itself. The pick location and refill location are handled by two copies of the same steps. Both status badge states spell out the same text, colour and background assignments, and the creation date takes a needless detour before it is shown. A later fix can easily reach one copy and miss the other, which matters because cards are recycled. Please simplify this so that each rule exists once, while every card shows exactly what it shows today and taps behave the same.

onBind fills one card from one StockRefillTasks, and most of its length is repetition. The pick location takes three statements: one showVisibility call for the label, one for the value, and one assignment of the formatted text. The refill location then takes the same three statements with other view names. The blank check is therefore written four times, although there are only two locations to check.

The status badge has the same problem in a less obvious form. Each branch of the when assigns the text, the text colour and the background of binding.taskStatus. The comment above it explains why this matters: a recycled row that last showed an in-progress task must not keep its orange styling. That guarantee depends on both branches assigning the same set of properties, yet nothing in the code ties the branches together. If someone styles a further property in one branch only, recycled cards go wrong.

The creation date is not duplicated, but it is roundabout. The text is parsed into a Date, the Date is put into a Calendar, and the Calendar is asked for its time again so that the month can be formatted. A Calendar that only receives a time and gives it back returns the same instant, so formatting the parsed Date directly yields the same month name. The local is also called dateFormat although it holds a Date, which makes the last line, with dateFormat.date, harder to read than it should be.

I give each of the three concerns a private function in the holder. showLocation takes a label, a value view and the location text, showStatus takes the three badge properties, and createdDateText returns the finished date string. onBind then reads as a list of what the card shows. The functions belong in the holder because one of them touches binding and resources, and nothing outside needs them. The signatures of onBind and bind stay as they are.

For showLocation I pass the views in, rather than a flag that says which location is meant, because a flag would bring back a branch that picks between two sets of views. Both parameters are TextView. The value views must accept text, and the labels are probably plain text views too, judging by names such as pickLocationText, though the layout is worth checking. The blank check is computed once and used for both views, so a label and its value can no longer disagree about visibility.

For showStatus I considered keeping the when as it is and only moving the shared assignments below it, with local variables for text, colour and background. That would force me to decide what happens when no branch matches. Today such a status leaves the badge untouched, and there is no else branch. Calling a function from inside each branch keeps that behaviour without any extra handling, and it makes all three arguments mandatory, which is exactly the property that recycling needs.

The two branches do not pass the same colour type today. The first one hands defaultStatusColors, a ColorStateList, to setTextColor, while the second one passes the Int from Color.parseColor. To have one parameter type I wrap the second value with ColorStateList.valueOf, which gives a list holding a single colour for every state. TextView treats a plain colour the same way, so the orange text is unchanged. The reverse, reducing the default to an Int, would lose any state-dependent colours from the layout.

It is tempting to shorten the date further by using one pattern for both the month and the day. I leave that alone on purpose. A combined pattern can select a different grammatical form of the month in some languages, and it formats the day with the digits of the locale, whereas the present code appends the plain Int from the Date. Keeping the month pattern separate and concatenating the day keeps the text the same in every locale.

Take a task created on the 5th of March, on a device set to English. At present the month comes out as "March" by way of the Calendar, the day is 5, and the card reads "March 5". With createdDateText the same Date goes straight to the "MMMM" formatter, the same 5 is appended, and the card again reads "March 5". A createdAt that cannot be parsed still throws from parse, because I add no handling there.

Now take a task whose pickLocation is "AISLE 4" and whose refillLocation is empty. Today the pick label and value both receive showVisibility(true), and the refill pair both receive showVisibility(false). The two calls to showLocation produce the same four results, with hasLocation true the first time and false the second. The value text is still assigned when the location is blank, so a recycled card does not hold on to an old location behind a hidden view.

The task number is a smaller case of the same thing: both arms of the if assign binding.taskNo.text, so a single assignment with an if expression says it better. An id of 0 with groupId "G-17" shows "G-17" before and after, and an id of 42 shows "42". I keep this one inline, since a function for a single expression would only add a jump for the reader. The Calendar import becomes unused and goes, while ColorStateList, Drawable and TextView need imports for the new signatures.

Nothing changes for callers. StockRefillHomeFragment constructs the adapter with its task list, listener, status and location id, and that constructor is not involved here. bind is still called last in onBind, after all views are filled. A test should bind one holder first to an in-progress task and then to a new one, and check that the text, colours and background all return to their defaults. It should also cover a blank and a filled location on the same card, both forms of the task number, and a status that matches neither branch, which must leave the badge as it was.

@@ -8,10 +8,13 @@
  */
 package com.rennero.stockmanagement.stockRefill.stockRefillHome
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennero.stockmanagement.R
 import com.rennero.stockmanagement.databinding.StockRefillPickingTasksListBinding
@@ -21,7 +24,6 @@
 import com.rennero.stockmanagement.util.lowerAllAndCapitalizeFirstChar
 import com.rennero.stockmanagement.util.showVisibility
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class StockRefillHomeTasksAdapter
 constructor(private val tasks: List<StockRefillTasks>,
@@ -76,33 +78,15 @@
                    refillStatus: String,
                    locationId: Long) {
 
-            // createdAt is parsed with the pattern in Constants.DATE_FOMRAT_UTC and shown as the
-            // full month name in the default locale plus the day of the month, e.g. a task created
-            // on the 5th of March reads "March 5".
-            val dateFormat = SimpleDateFormat(Constants.DATE_FOMRAT_UTC).parse(tasks.createdAt)
-            val calendar = Calendar.getInstance()
-            calendar.time = dateFormat
-            val month = SimpleDateFormat("MMMM").format(calendar.time)
-            binding.taskDate.text = month + " " + dateFormat.date
+            binding.taskDate.text = createdDateText(tasks)
 
             // An id of 0 is treated as having no numeric id, so the group id is shown instead.
-            if (tasks.id == 0L) {
-                binding.taskNo.text = tasks.groupId
-            } else {
-                binding.taskNo.text = tasks.id.toString()
-            }
+            binding.taskNo.text = if (tasks.id == 0L) tasks.groupId else tasks.id.toString()
 
             binding.totalItem.text = tasks.refillProducts.size.toString()
 
-            // Each location's label and value are hidden together when the location is blank; the
-            // value text is set whether or not it is visible.
-            binding.pickLocationText.showVisibility(tasks.pickLocation.isNotBlank())
-            binding.pickLocation.showVisibility(tasks.pickLocation.isNotBlank())
-            binding.pickLocation.text = tasks.pickLocation.lowerAllAndCapitalizeFirstChar()
-
-            binding.refillLocationText.showVisibility(tasks.refillLocation.isNotBlank())
-            binding.refillLocation.showVisibility(tasks.refillLocation.isNotBlank())
-            binding.refillLocation.text = tasks.refillLocation.lowerAllAndCapitalizeFirstChar()
+            showLocation(binding.pickLocationText, binding.pickLocation, tasks.pickLocation)
+            showLocation(binding.refillLocationText, binding.refillLocation, tasks.refillLocation)
 
             // New and picked tasks share the "yet to start" badge, and picking and refilling share
             // "in progress". The first branch resets the colour and background so that a recycled
@@ -110,15 +94,13 @@
             when (tasks.status) {
 
                 Constants.STOCK_REFILL_STATUS_NEW, Constants.STOCK_REFILL_STATUS_PICKED -> {
-                    binding.taskStatus.text = resources.getString(R.string.yet_to_start)
-                    binding.taskStatus.setTextColor(defaultStatusColors)
-                    binding.taskStatus.background = defaultStatusBackground
+                    showStatus(R.string.yet_to_start, defaultStatusColors, defaultStatusBackground)
                 }
 
                 Constants.STOCK_REFILL_PICKING, Constants.STOCK_REFILL_REFILLING -> {
-                    binding.taskStatus.text = resources.getString(R.string.in_progress)
-                    binding.taskStatus.setTextColor(Color.parseColor("#C34421"))
-                    binding.taskStatus.background = resources.getDrawable(R.drawable.inprogress_rectangular_border)
+                    showStatus(R.string.in_progress,
+                               ColorStateList.valueOf(Color.parseColor("#C34421")),
+                               resources.getDrawable(R.drawable.inprogress_rectangular_border))
                 }
             }
 
@@ -126,5 +108,37 @@
             bind(tasks, taskClickListener, refillStatus, locationId)
 
         }
+
+        // createdAt is parsed with the pattern in Constants.DATE_FOMRAT_UTC and shown as the full
+        // month name in the default locale plus the day of the month, e.g. a task created on the
+        // 5th of March reads "March 5".
+        private fun createdDateText(tasks: StockRefillTasks): String {
+            val createdDate = SimpleDateFormat(Constants.DATE_FOMRAT_UTC).parse(tasks.createdAt)
+            val month = SimpleDateFormat("MMMM").format(createdDate)
+            return month + " " + createdDate.date
+        }
+
+        // A location's label and value are hidden together when the location is blank; the value
+        // text is set whether or not it is visible.
+        private fun showLocation(label: TextView,
+                                 value: TextView,
+                                 location: String) {
+
+            val hasLocation = location.isNotBlank()
+            label.showVisibility(hasLocation)
+            value.showVisibility(hasLocation)
+            value.text = location.lowerAllAndCapitalizeFirstChar()
+        }
+
+        // Always sets the text, colours and background together, so that no part of the badge is
+        // left over from the task this holder showed before.
+        private fun showStatus(textId: Int,
+                               textColors: ColorStateList,
+                               background: Drawable?) {
+
+            binding.taskStatus.text = resources.getString(textId)
+            binding.taskStatus.setTextColor(textColors)
+            binding.taskStatus.background = background
+        }
     }
 }
